When a message or picture has a local path, the image resolver trusts it as soon as something exists there. A zero-byte file, a directory or a file the app cannot read therefore wins over a perfectly good remote address, and the user is left with a broken picture that could have been fetched.

All five resolve methods should treat such a local copy as unusable and give the remote address instead. If no remote URL is stored, the result must stay the local address it is today. Healthy local files and missing ones must resolve exactly as before.

Every resolve method here makes the same decision with the same test: the local path is non-empty and `new File(path).exists()` is true. When that holds, the path is wrapped with `Scheme.FILE.wrap` and returned, and the remote URL is never considered. The test answers whether something has that name on disk, which is weaker than what the method needs to know, namely whether an image loader can get any bytes out of it.

Three ordinary conditions pass `exists()` and still cannot yield a picture. A zero-length file has nothing to decode, and it is what an interrupted download or copy tends to leave behind. A directory is not an image at all. A file the process has no permission to read fails as soon as it is opened. In each case the method hands back a local address that is bound to fail, although the stored URL may be fine. Whether the views try another source after a failed load still has to be checked, but probably they do not, since choosing the source is the purpose of these methods.

The failure also lasts. Nothing in the check changes between calls, so as long as the empty file sits on disk, each call picks it again. The remote branch only becomes reachable once the file disappears. That makes this worth handling at the point of choice and not leaving it to a later retry.

Take a picture whose path is `/sdcard/im/a.jpg`, where that file has length 0, and whose stored URL is non-empty. Under the present lines `resolvePictureFullPath` finds that the file exists and returns `file:///sdcard/im/a.jpg`, which cannot be decoded. Under the new lines the local step gives null, so the method goes on to `ContentTextUtils.resolveImageUrl(url, ImContentSizes.LARGE_FILE_SIZE)` and the picture can be fetched. If the same file holds 40,000 bytes and is readable, both the present and the new lines return `file:///sdcard/im/a.jpg`.

The condition is written out five times, and widening it in place would mean five copies of a longer expression that could drift apart. I prefer one private helper, `resolveLocalPath`, which returns the wrapped path or null, with null meaning that the caller should go on to its remote address. The callers keep their own size values and their own handling of the remote result, because those really do differ between methods.

The awkward case is a local file that fails the stricter test when there is no URL to turn to. A message that has not been uploaded yet could well be in that state. Dropping the local address there would gain nothing: the method would ask `resolveImageUrl` to build something from an empty string, and the caller would get a different result from today's without any better picture. So the helper also takes the URL, and when that is empty it keeps returning the local address as now. The loader then reports its failure against the real file, which is also the more useful thing to see when looking into it.

For the same `/sdcard/im/a.jpg` of length 0 but with a null URL, the present lines return `file:///sdcard/im/a.jpg`, and the new lines return the same string. An empty path, or one where nothing exists, leads to null in the helper whatever the URL is, so those inputs reach the remote branch just as they do today.

The URL passed in has to be the one the method would fall back to, otherwise the no-URL rule would look at the wrong field. In `resolveMessagePath` it is the already chosen `messageUrl`, in `resolveOriginalPath` the message's own URL, and in the two picture methods the picture file's URL. `resolveThumbPath` is the only one that fetches its URL after the local check, inside the else branch, so `getThumbUrl()` has to move ahead of the check. It is then called on a local hit as well. It is probably a plain getter, and the other methods already read their URL first, so I accept that.

The extension marker in `resolveThumbPath` needs no change. A local hit still returns before that code, and a result that now comes from the remote branch because the local file was unusable passes through the same `needsJpgExtension` test as any other remote thumbnail. The same holds for `resolvePictureThumbPath`. That is right, since the marker belongs to the remote address and not to the reason for choosing it.

I considered decoding the image bounds to catch truncated or corrupt files too. It would catch more, but it means opening and parsing the file on every resolve, and these methods are probably called while list items are being bound. `isFile()`, `length()` and `canRead()` are metadata queries, so the added cost is small. A partly written file with some bytes in it therefore still counts as usable, and I would sooner state that limit than hide a decode in a path resolver.

Another possibility is to delete the useless file once it is recognised. I reject that. A resolver that answers where to load from should not change the disk, and an empty file may belong to a download that is just starting. Leaving it alone also lets the local copy take over by itself: once the file has content, the next call returns the local address again.

Callers need no changes. The chat image list and the preview helper resolve thumbnail, full and original addresses for one message and take each result as a plain string, and the burn message item does the same with the two picture methods. Signatures stay as they are, and none of the five methods starts returning null because of this, since the helper's null never leaves the class. What a caller can notice is a remote address in place of a local one when the local copy is unusable and a URL is stored.

The comment at the top of the file says that an existing file is enough for the local path to win. That stops being true, so it has to describe the stricter test and the exception for a missing URL. The helper should carry the reason for that exception beside the condition as well, because without it the URL parameter looks odd in a method that only deals with local files.

Tests should cover each public method with a readable non-empty file, an empty file and a directory, each with a URL present, and expect the local address only for the first. A second group should repeat the empty file and the directory without a URL and expect the local address to remain. For `resolveThumbPath`, one case with an empty local file and a name that needs the marker should check that the remote result ends in `&ext=jpg`. The unreadable file is harder to set up reliably, since a process with broad rights may read it anyway, so I would leave it out where the environment cannot enforce permissions.

@@ -1,7 +1,10 @@
 /*
- * Picks the image source for message and picture views. If the local path is non-empty and the
- * file exists, it returns that path wrapped in the image loader's file scheme. Otherwise it
- * returns a remote address that ContentTextUtils.resolveImageUrl builds from the stored URL and a
+ * Picks the image source for message and picture views. If the local path is non-empty and leads
+ * to a regular, readable file with content, it returns that path wrapped in the image loader's
+ * file scheme. Something that exists at the path but fails that test is passed over for the remote
+ * address, unless no URL is stored, in which case the local path is still returned. In every other
+ * case the result is a
+ * remote address that ContentTextUtils.resolveImageUrl builds from the stored URL and a
  * size value. For video messages the local thumbnail path and the thumbnail URL take the place of
  * the file's own. The thumbnail methods append "&ext=jpg" for file names that
  * MessageDao2.needsJpgExtension flags, unless the result starts with "asset".
@@ -9,6 +12,7 @@
 package com.nd.module_im.im.util;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.module_im.ImContentSizes;
@@ -49,8 +53,9 @@
             messageUrl = keyMessage.getUrl();
         }
 
-        if (!TextUtils.isEmpty(messagePath) && new File(messagePath).exists()) {
-            return Scheme.FILE.wrap(messagePath);
+        String localPath = resolveLocalPath(messagePath, messageUrl);
+        if (localPath != null) {
+            return localPath;
         }
 
         // Videos ask for size 0, the same value the original-image method uses; other images ask
@@ -70,8 +75,9 @@
         String path = keyMessage.getLocalPath();
         String messageUrl = keyMessage.getUrl();
 
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return Scheme.FILE.wrap(path);
+        String localPath = resolveLocalPath(path, messageUrl);
+        if (localPath != null) {
+            return localPath;
         }
 
         return ContentTextUtils.resolveImageUrl(messageUrl, 0);
@@ -92,14 +98,16 @@
             messagePath = keyMessage.getLocalPath();
         }
 
+        // Unlike resolveMessagePath, the thumbnail URL is used for every message type, not only
+        // videos.
+        String messageUrl = keyMessage.getThumbUrl();
+
         // A local hit returns at once without the extension marker; only remote results can get
         // it.
-        if (!TextUtils.isEmpty(messagePath) && new File(messagePath).exists()) {
-            return Scheme.FILE.wrap(messagePath);
-        } else {
-            // Unlike resolveMessagePath, the thumbnail URL is used for every message type, not
-            // only videos.
-            String messageUrl = keyMessage.getThumbUrl();
+        String localPath = resolveLocalPath(messagePath, messageUrl);
+        if (localPath != null) {
+            return localPath;
+        } else {
             String result = ContentTextUtils.resolveImageUrl(messageUrl, ImContentSizes.MEDIUM_FILE_SIZE);
             // An empty result comes back unchanged, without the marker.
             if (!TextUtils.isEmpty(result) && MessageDao2.needsJpgExtension(keyMessage.getFileName()) && !result.startsWith("asset")) {
@@ -120,8 +128,9 @@
         String path = pictureFile.getPath();
         String url = pictureFile.getUrl();
 
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return Scheme.FILE.wrap(path);
+        String localPath = resolveLocalPath(path, url);
+        if (localPath != null) {
+            return localPath;
         }
 
         // Same rule as resolveThumbPath, using the picture file's own name and URL.
@@ -143,12 +152,57 @@
         String path = pictureFile.getPath();
         String url = pictureFile.getUrl();
 
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return Scheme.FILE.wrap(path);
+        String localPath = resolveLocalPath(path, url);
+        if (localPath != null) {
+            return localPath;
         }
 
         // The full view asks for LARGE_FILE_SIZE, where the thumbnail methods ask for
         // MEDIUM_FILE_SIZE.
         return ContentTextUtils.resolveImageUrl(url, ImContentSizes.LARGE_FILE_SIZE);
     }
+
+    /**
+     * 解析本地图片路径, 返回null时由调用方改用网络路径.
+     *
+     * @param path 本地路径
+     * @param url  本地文件不可用时将改用的网络路径
+     * @return 可直接加载的本地路径, 或null
+     */
+    @Nullable
+    private static String resolveLocalPath(@Nullable String path, @Nullable String url) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // Without a stored URL there is nothing better to offer, so the local path stays the
+        // answer and the image loader reports its failure against the real file.
+        if (!hasReadableContent(file) && !TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Scheme.FILE.wrap(path);
+    }
+
+    /**
+     * 判断本地文件是否有可读取的内容, 不检查图片格式.
+     *
+     * @param file 已存在的本地文件
+     * @return 是普通文件, 非空且可读时返回true
+     */
+    private static boolean hasReadableContent(@NonNull File file) {
+        // A directory also passes File.exists().
+        if (!file.isFile()) {
+            return false;
+        }
+        // An interrupted download or copy can leave an empty file behind.
+        if (file.length() == 0) {
+            return false;
+        }
+        return file.canRead();
+    }
 }
